When a page or one of its resources fails to load in the debug web view, the log still only says that loading finished, so a broken page looks like a good one. Log network failures and HTTP error responses with enough detail to diagnose them, without changing how the screen behaves.

AutoCloseWebViewClient logs from onPageFinished, and its first message is "finished loading: {}" with the URL. WebView also calls onPageFinished after a failed navigation, once its built-in error page is shown, and after a server answers with an error status. The client reads nothing that would tell these cases apart, so the log gives the same line for a working page and a broken one. On a debug screen that is the first thing somebody needs to know.

WebViewClient already has callbacks for both kinds of failure, so I override onReceivedError for network-level errors and onReceivedHttpError for responses with an HTTP error status. Guessing failure inside onPageFinished would not work, because it only receives the view and the URL. Both overrides log at debug level, like the rest of this client, and pass the details as one formatted argument, because the existing call uses one placeholder with one value. Both call super, so the default handling stays in place, and the exit check in onPageFinished is untouched.

Take a start page whose host name does not resolve. Today the only log line that carries the URL is "finished loading:", next to the progress lines and the exit check's "checking URL:for exitUrl". With the change there is also a "failed loading:" line with the URL, "main frame: true", error code -2 and WebView's description. If the page loads but one of its images returns 404, nothing mentions the image today. Afterwards an "HTTP error loading:" line gives the image URL, "main frame: false" and status 404.

These callbacks run for every resource, not just the page, which is why I include isForMainFrame instead of dropping subresource failures: a missing script can break a page just as well. The reason phrase may be empty, which only leaves the end of the message blank. This form of onReceivedError needs API level 23, so the project's minimum SDK still has to be checked; older devices would simply never call it. A test should pin down that both overrides leave the activity open.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -91,6 +94,23 @@
     }
 
     inner class AutoCloseWebViewClient : WebViewClient() {
+        // onPageFinished also runs after a failed load, so failures get log lines of their own.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            val details = "main frame: ${request.isForMainFrame}, error ${error.errorCode}: ${error.description}"
+            LOG.debug("failed loading: {}", "${request.url} ($details)")
+            super.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            val status = "${errorResponse.statusCode} ${errorResponse.reasonPhrase}"
+            LOG.debug("HTTP error loading: {}", "${request.url} (main frame: ${request.isForMainFrame}, status $status)")
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             LOG.debug("finished loading: {}", url)
             if (isAutoCloseUrl(url)) {
